The payment method sheet handles bad input poorly. A stray comma in the pay modes produces a blank row the user can tap, and a space after a comma stops a known mode from being recognised. When there is nothing to choose from, the sheet opens empty without a word to anyone. Rebuilding the list before the dialog is created dies with a bare null pointer. Please ignore surrounding spaces, skip empty entries, tell the user when no method is available, and leave clear log or exception messages for developers, including for unrecognised modes. Well-formed input must behave as before.

The sheet takes a comma-separated string of pay modes and turns each entry into a row. The loop hands every entry straight to a new RechargePayTypeItemBean and then compares it with the modes it knows by exact equality. Nothing checks the entry first, so whatever sits between two commas becomes a row, whether or not it names a mode. That matters here because the user is about to pay, and a row that names nothing is something they can still try to pick.

Take pay_modes as "alipay,,wxpay". Today the middle entry is an empty string, it matches neither known mode, and it is added all the same, so the list has three rows and the middle one has an empty mode and no icon or label from this method. With the new lines that entry is empty after trimming, so it is skipped with a warning that quotes the whole string, and the list has two rows, alipay then wxpay.

Now take "alipay, wxpay". Today the second entry is " wxpay" with a leading space, which is not equal to "wxpay", so it gets neither the built-in icon and label nor the overrides from the pay list. The row also carries the spaced text as its mode, so a selected mode of "wxpay" probably does not mark it either. After trimming, the entry is "wxpay" and goes down the ordinary branch. I trim only the ends of an entry and change nothing inside it or about its letter case, because I have no ground to guess that a differently spelled mode means the same thing.

Skipping an empty entry is safe in a way that skipping an unknown one is not. An entry without text cannot identify a payment method for anyone. A mode such as unionpay does name something, and the adapter or the click listener may well know how to deal with it even though this method has no icon or label for it. So an unrecognised mode keeps its row exactly as today, and the only addition is a warning in the log that names it. If someone adds a mode to the configuration and the row comes out bare, the log then says why.

The second gap is the empty result. A blank pay_modes leaves the list empty, the adapter is refreshed, and the method ends quietly. The same happens when no bean has been set: the method returns at once and the sheet shows no rows at all. The user gets a sheet without choices and no explanation, and a developer has nothing in the log to tell a missing bean from a blank string. With empty entries now skipped, a string like " , " joins this group too: today it gives two nameless rows, and under the new lines it gives none.

I route both cases through one small helper that does nothing while the list has rows. When the list is empty it logs the particular reason and shows the user a short toast saying that no payment method is available at present. The two audiences need different things: the reason with the offending string is for the log, and the plain sentence is for the person holding the phone. Using one helper also keeps the two paths from drifting apart.

I considered closing the sheet instead of leaving it open under a toast. The method runs during onCreate, when the dialog is not showing yet, so a dismissal at that point most likely has no effect, and making it work would mean intercepting the show call as well. That is a larger change in behaviour than the problem calls for. The sheet therefore still opens and can be cancelled as before, and the user at least learns why it is empty.

The helper's check on the list settles one awkward case. If somebody fills the sheet, then sets a null bean and rebuilds, the present code returns early and the old rows stay. I keep that. Announcing that no method is available while rows are still on screen would be plainly wrong, so the message depends on the list being empty and not merely on the bean being null. The comment on payTypeBean says the method does nothing while the bean is null, which stops being accurate, so it has to be reworded.

The third gap is calling buildPayItems too early. The method is public and its comment warns that the adapter only exists after onCreate, but the code does not enforce it. With a bean set, a premature call clears the list, may refill it, and only then fails on payAdapter with a null pointer that says nothing about ordering. I check for the adapter right after the bean and before the list is cleared, and throw an IllegalStateException whose message says to show the dialog first.

An alternative is to return quietly when the adapter is missing, since onCreate builds the list anyway. I prefer the exception: the call fails today too, the documented contract forbids it, and swallowing it would hide a mistake in the calling code. The bean check stays first, so an early call with no bean still does not throw, though it now reports that there is nothing to choose from. The binder that opens this dialog sets the bean and the callback right after constructing it, so it is on the correct side of both checks.

For well-formed input nothing moves. With "alipay,wxpay", trimming leaves both entries as they are, neither is empty, both match a known branch, the order is kept, and the helper returns immediately because the list has rows.

Tests should pin down the row modes for "alipay,,wxpay" and "alipay, wxpay", that "alipay,unionpay" still gives two rows, and that " , " gives none and raises the toast. One more should set a bean, call buildPayItems before the dialog is created, and expect the IllegalStateException with the list left untouched. A last one should rebuild with a null bean after a successful fill and check that the rows remain and no toast appears.

@@ -3,17 +3,20 @@
  * a RechargePayTypeVerBean in a vertical RecyclerView. Call setPayTypeBean before showing.
  * onCreate then installs the pre-inflated layout, builds the adapter over the shared payItems list
  * and calls buildPayItems, which refills that list from the comma-separated pay modes and marks
- * the selected mode. Item clicks go to a PayTypeItemListener holding this dialog, and the cancel
+ * the selected mode. Entries without text are skipped, and an empty result is reported to the user
+ * and in the log. Item clicks go to a PayTypeItemListener holding this dialog, and the cancel
  * button dismisses it.
  */
 package com.obdario.pay.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,16 @@
 
 public class PayMethodDialog extends BaseDialog {
 
+    private static final String TAG = "PayMethodDialog";
+
+    /**
+     * Shown to the user when the sheet has no payment method to offer.
+     */
+    private static final String NO_PAY_METHOD_TEXT = "暂无可用的支付方式";
+
     /**
      * Holds the pay modes, the per-mode display overrides and the preselected mode; while it is
-     * null, buildPayItems does nothing.
+     * null, buildPayItems leaves the list as it is and only reports when the list has no rows.
      */
     private RechargePayTypeVerBean payTypeBean;
 
@@ -70,10 +80,22 @@
     /**
      * Uses payAdapter, which is created in onCreate, so call it only after the dialog is created.
      * Calling it again after setting a new bean rebuilds the list.
+     *
+     * <p>Spaces around a mode are ignored and entries without text are skipped. A mode that is not
+     * recognised keeps its row and is noted in the log. If no row is left, the user is told so.
+     *
+     * @throws IllegalStateException if a bean is set but the dialog has not been created yet
      */
     public void buildPayItems() {
         if (payTypeBean == null) {
+            reportIfNoPayItems("no payTypeBean is set, call setPayTypeBean before showing the dialog");
             return;
+        }
+
+        // Checked before the list is touched, so a call that comes too early leaves it unchanged.
+        if (payAdapter == null) {
+            throw new IllegalStateException("buildPayItems needs the adapter created in onCreate, " +
+                    "show the dialog before calling it");
         }
 
         payItems.clear();
@@ -88,7 +110,18 @@
 
                 List<String> split = Arrays.asList(pays);
 
-                for (String tag : split) {
+                for (String entry : split) {
+
+                    // "alipay, wxpay" names the same two modes as "alipay,wxpay".
+                    String tag = entry.trim();
+
+                    // An entry without text, as in "alipay,,wxpay", names no mode and would only
+                    // give a blank row.
+                    if (tag.isEmpty()) {
+                        Log.w(TAG, "Skipping an empty entry in pay_modes \"" +
+                                payTypeBean.getPay_modes() + "\"");
+                        continue;
+                    }
 
                     RechargePayTypeItemBean item = new RechargePayTypeItemBean(CommonUtils.emptyIfNull(tag));
 
@@ -133,6 +166,10 @@
                             item.setCorner_mark(CommonUtils.emptyIfNull(data.getCorner_mark()));
                             item.setImmediate_reduction(CommonUtils.emptyIfNull(data.getImmediate_reduction()));
                         }
+                    } else {
+                        // The row is kept, because the mode may still be usable without a
+                        // built-in icon and label.
+                        Log.w(TAG, "Pay mode \"" + tag + "\" has no built-in icon or label");
                     }
 
                     payItems.add(item);
@@ -144,6 +181,21 @@
         payAdapter.setSelectedPayMode(payTypeBean.getSelected_pay());
 
         payAdapter.notifyDataSetChanged();
+
+        reportIfNoPayItems("pay_modes \"" + payTypeBean.getPay_modes() + "\" names no pay mode");
+    }
+
+    /**
+     * Tells the user that there is no payment method to choose and logs the reason for developers.
+     * Does nothing while the list has rows, so it never contradicts what the sheet shows.
+     */
+    private void reportIfNoPayItems(String reason) {
+        if (!payItems.isEmpty()) {
+            return;
+        }
+
+        Log.w(TAG, "No payment method to choose: " + reason);
+        Toast.makeText(context, NO_PAY_METHOD_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
